Setting up the unit availability table repeats the same wiring by hand for the left, middle and right columns, so any adjustment has to be made three times. The repeated part is also wrong. If one of the RecyclerViews already carries two or more item decorations, clearing them throws an IndexOutOfBoundsException and the table is never shown.

Please rework the recycler setup so that the column wiring is stated once and works however many decorations a RecyclerView already has. Each column should end up with exactly one divider. The public functions and the displayed content must stay as they are.

setupUnitAvailabilityRecyclers creates three UnitAvailabilityTableAdapter instances and one shared VerticalListDividerDecoration. It then goes through three blocks, for table_left, table_middle and table_right. Each block sets a NoScrollLinearLayoutManager, clears the old item decorations, adds the divider and attaches an adapter. The blocks differ only in the view id and the adapter, apart from the left one assigning the adapter property while the other two call setAdapter, which has the same effect.

The fault is in the clearing step. The loop runs over 0 until itemDecorationCount, and Kotlin evaluates that range once, before the first removal. Each call to removeItemDecorationAt(i) shortens the list and moves the remaining decorations down by one, while i keeps rising towards the old count. The index and the list therefore drift apart as soon as there is more than one decoration.

With one decoration, the range holds only 0, the removal succeeds and the divider is added. That is why repeated setup normally works: each pass leaves exactly one decoration for the next pass to remove. With two decorations, the range holds 0 and 1. Removing index 0 leaves a single decoration at index 0, so removeItemDecorationAt(1) throws an IndexOutOfBoundsException. The divider is not added, the adapter is not attached, and the rest of the function does not run.

With three decorations, the first pass removes the first one and the second pass removes what was originally the third. The last pass then asks for index 2 in a list of size 1 and throws as well. So every count from two upwards fails. A second decoration could come from any other code that decorates these RecyclerViews, and this function should not depend on nobody doing that, since its loop is clearly meant to clear whatever is there.

I could correct the loop in place, but the same correction would then be needed in three blocks, and the next change to the wiring would again have to be made three times. The duplication is what lets such a mistake multiply, so I prefer to rewrite the wiring as one private function, bindColumn. It takes the container, the RecyclerView id, the list of strings and the divider, and it returns the adapter it has attached. The setup function then contains only what really differs between the columns.

I let bindColumn create the adapter instead of receiving it, because the three constructor calls have the same shape too: a mutable copy of one of the view model's lists, plus the container's context. The comment about starting from a copy and being reloaded through setItems moves along with that construction. Returning the adapter keeps the three local values, so the assignments to viewModel.leftAdapter, middleAdapter and rightAdapter stay as they are and still happen after all three columns are attached.

The clearing step becomes a small private extension on RecyclerView, replaceItemDecorations. It removes index 0 while itemDecorationCount is above zero and then adds the given decoration. Counting down from the last index would be equally correct, but rereading the count on every pass makes it plain that the loop ends only when nothing is left. For two decorations, it removes index 0 twice, the count reaches zero, and the divider becomes the only one. For none, the loop body never runs and the divider is simply added.

I also considered keeping existing decorations and adding the divider only when it is missing. That would change the intent of the present code, which removes what it finds, and it would need a way to recognise an earlier divider, because each call to the function builds a new VerticalListDividerDecoration. Replacing everything is simpler and gives the same result as today in the cases that already work.

One difference in order remains. Today all three adapters exist before the first RecyclerView is touched, whereas afterwards each adapter is created just before its own column is wired. The constructor only receives a copied list and a context, so I expect this to have no visible effect. The divider is still created once and shared by the three columns, and its colour and height are computed as before.

Nothing changes for callers. setupUnitAvailabilityRecyclers keeps its name, parameters and return type, and both new functions are private to the file. No import is needed, because RecyclerView.ItemDecoration is reached through the RecyclerView import that is already used here. The header comment gains a sentence saying that the columns share one wiring helper and differ only in their id and list, so that a reader knows where to change the wiring.

A test should inflate a container with the three RecyclerViews, add two extra decorations to each, and call setupUnitAvailabilityRecyclers. It should check that nothing is thrown, that itemDecorationCount is 1 for every column, and that each RecyclerView's adapter is the one held by the view model for that column. Repeating the call on the same container should leave the count at 1. A case with no decorations beforehand is worth keeping too, because it covers the ordinary first setup.

@@ -3,7 +3,8 @@
  * availability dates) and wires three vertical RecyclerViews to show them side by side.
  * setupUnitAvailability fills the view model's string lists, and setupUnitAvailabilityRecyclers
  * builds one adapter per column and hands them to the view model, whose setters keep lists and
- * adapters in step whichever function runs first.
+ * adapters in step whichever function runs first. All columns share one wiring helper and differ
+ * only in their RecyclerView id and string list.
  */
 package com.selmeria.detail.z.unitavailability
 
@@ -53,46 +54,49 @@
     viewModel.unitDates = unitDates
 }
 
+// Wires the RecyclerView of one column to a new adapter over the given strings and returns that
+// adapter, so the caller can hand it to the view model.
+private fun bindColumn(
+    container: ViewGroup,
+    recyclerId: Int,
+    items: List<String>,
+    divider: RecyclerView.ItemDecoration,
+): UnitAvailabilityTableAdapter {
+    val context = container.context
+    // The adapter starts from a copy, and assigning it to the view model afterwards reloads the
+    // current list through setItems.
+    val columnAdapter = UnitAvailabilityTableAdapter(items.toMutableList(), context)
+    container.findViewById<RecyclerView>(recyclerId).apply {
+        layoutManager = NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        replaceItemDecorations(divider)
+        adapter = columnAdapter
+    }
+    return columnAdapter
+}
+
 fun setupUnitAvailabilityRecyclers(
     container: ViewGroup,
     viewModel: UnitAvailabilityViewModel,
 ) {
     val context = container.context
-    // The adapters start from copies, and assigning them to the view model below reloads the
-    // current lists through setItems.
-    val leftAdapter = UnitAvailabilityTableAdapter(viewModel.unitNames.toMutableList(), context)
-    val middleAdapter = UnitAvailabilityTableAdapter(viewModel.unitPrices.toMutableList(), context)
-    val rightAdapter = UnitAvailabilityTableAdapter(viewModel.unitDates.toMutableList(), context)
     val dividerColor = context.color(R.attr.colorBackground3)
     val height = DeviceUtil.dpToPx(context, 1f).toInt()
     // One decoration, a 1 dp line in colorBackground3, is shared by all three columns.
     val divider = VerticalListDividerDecoration(dividerColor, height)
 
-    container.findViewById<RecyclerView>(R.id.table_left).apply {
-        layoutManager = NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
-        }
-        addItemDecoration(divider)
-        adapter = leftAdapter
-    }
-    container.findViewById<RecyclerView>(R.id.table_middle).apply {
-        layoutManager = NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
-        }
-        addItemDecoration(divider)
-        setAdapter(middleAdapter)
-    }
-    container.findViewById<RecyclerView>(R.id.table_right).apply {
-        layoutManager = NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
-        }
-        addItemDecoration(divider)
-        setAdapter(rightAdapter)
-    }
+    val leftAdapter = bindColumn(container, R.id.table_left, viewModel.unitNames, divider)
+    val middleAdapter = bindColumn(container, R.id.table_middle, viewModel.unitPrices, divider)
+    val rightAdapter = bindColumn(container, R.id.table_right, viewModel.unitDates, divider)
     viewModel.leftAdapter = leftAdapter
     viewModel.middleAdapter = middleAdapter
     viewModel.rightAdapter = rightAdapter
 }
+
+// Leaves the given decoration as the only one. Index 0 is removed until none is left, because the
+// remaining decorations move down by one after each removal.
+private fun RecyclerView.replaceItemDecorations(decoration: RecyclerView.ItemDecoration) {
+    while (itemDecorationCount > 0) {
+        removeItemDecorationAt(0)
+    }
+    addItemDecoration(decoration)
+}
